The alarm count on each detail row comes back as raw text, so any screen that wants to show or compare it as a number has to parse it itself and cope with empty or malformed values. A response-wide total has to be computed by hand as well. Each row should give its alarm count as a number, the response should give the sum over its rows, and bad values should count as zero.

Today the row class stores `alarmCount` as a String and only offers the plain getter and setter. Its own field comment says that a caller who needs a number must parse it and handle text that does not parse. The outer bean offers `getList`, which can be null when the key is absent. Nothing else in the class combines rows. So working with the count means repeating the same `Integer.parseInt` and try/catch, plus a null check on the list, wherever the count is needed. The presenters already pull `getList()` out of the bean and pass it to the fragments, which probably render rows through the adapter. Those are the places that would start repeating that logic.

One option is to change the field type to int. I reject it because the sample JSON declares it as a string and the converter fills the field from the server. Changing the declared type would alter what Gson accepts for a stored protocol. It would also break `getAlarmCount`/`setAlarmCount` for existing callers. So I keep the raw String and its accessors untouched. I add a derived numeric reader on the row next to `getAlarmCount`, and a total on the outer bean that is built from that reader. Both stay read-only views. Nothing is cached, so a later `setAlarmCount` or a change made through the list returned by `getList` shows up on the next call.

For edge cases, the row reader returns 0 when `alarmCount` is null. It trims before parsing, so surrounding whitespace is tolerated. Any `NumberFormatException` also gives 0, and that covers an empty string, text like "string", and decimals like "2.5". A signed value such as "-3" parses to -3, consistent with the rest of the class, which does no range checks. The total returns 0 when `list` is null or empty and skips null entries, since a JSON array can contain nulls. The sum is an int. Overflow would need counts far beyond anything a single report page holds, so I do not widen it. The field comment on `alarmCount` no longer holds as written, because a caller no longer has to parse it, so I reword it to point at the numeric reader.

For example, take a response with three rows whose `alarmCount` values are " 7 ", "abc" and null. Today the getters return exactly those three values and the caller has to sort them out. With the new methods the rows give 7, 0 and 0, and the bean's total is 7. A response with no `list` key currently makes `getList()` return null, which a naive loop trips over. The total simply returns 0.

A test should pin down a plain number, whitespace around it, null, empty, non-numeric and decimal text on the row reader. On the bean it should cover a null list, an empty list, a list containing a null row, and a mixed list where the total equals the sum of the parsable values. It should also check that `getAlarmCount` still returns the untouched raw text.

@@ -63,6 +63,23 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up alarmCount over every row, counting a row whose alarmCount is missing or not a
+     * whole number as 0. Returns 0 when the list is null or empty, and skips null rows.
+     */
+    public int getTotalAlarmCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getAlarmCountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -92,8 +109,8 @@
 
         private String alarmpath;
         /**
-         * Declared as a String, as in the sample above, so a caller that needs a number must parse
-         * it and handle text that does not parse.
+         * Declared as a String, as in the sample above, and kept as the raw text received;
+         * getAlarmCountValue gives it as an int, with 0 for text that does not parse.
          */
         private String alarmCount;
         private String yhmc;
@@ -157,6 +174,21 @@
             return alarmCount;
         }
 
+        /**
+         * Returns alarmCount as an int, or 0 when it is null, blank or not a whole number, so a
+         * caller can use it without parsing the raw text itself.
+         */
+        public int getAlarmCountValue() {
+            if (alarmCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(alarmCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAlarmCount(String alarmCount) {
             this.alarmCount = alarmCount;
         }
